The download progress dialog always shows the same built-in title, whatever is being downloaded. The course, spoken-lesson and homework flows should be able to give it their own title, before or during showing. The default title should stay when none is given.

Today onCreateView always sets the title TextView to R.string.down_progress_title. There is no way for a caller to change it. Progress already has its own pattern in this class: the value is kept in a field so it survives view recreation, and it is pushed into the view when one exists. The same instance is meant to be shown again after dismissal, so a title set once has to carry over to the next view as well.

I want the title to follow the progress pattern. I keep a nullable CharSequence, where null means the resource default. A public setDownloadTitle stores it and updates the live TextView when there is a view. I am avoiding the plain name setTitle, because the base TransparentDialogFragment may well define or inherit something of that name, and clashing with it would be risky.

I do not hold a third view field that onDestroyView would have to clear. Instead I look the TextView up through getView(). getView() is null before onCreateView returns and after the view is destroyed, so an early or late call only stores the value. A small applyTitle(View) helper does the lookup and picks the custom or default text. onCreateView calls it too, so both paths share one rule. Passing null restores the default string, which keeps the rule simple.

As an example, a caller sets setDownloadTitle("Lesson 3") and then calls show(activity). The first view shows "Lesson 3", where today it would show the down_progress_title string. If the dialog is dismissed and shown again, it still shows "Lesson 3". Calling setDownloadTitle(null) while the dialog is visible switches the text back to the resource title at once. Callers that never call the new method see exactly what they see now. A test should cover four cases: the default title, a title set before showing, a title set while showing, and a title kept across a reshow.

@@ -36,6 +36,29 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private int progress;
+    /** Null means the default title from resources. */
+    private CharSequence title;
+
+    /**
+     * Replaces the default title. Can be called before showing; a visible dialog updates at once.
+     * Null brings back the default title.
+     */
+    public void setDownloadTitle(@Nullable CharSequence title) {
+        this.title = title;
+        View view = getView();
+        if (view != null) {
+            applyTitle(view);
+        }
+    }
+
+    private void applyTitle(View view) {
+        TextView titleText = view.findViewById(R.id.tv_download_title);
+        if (title != null) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(R.string.down_progress_title);
+        }
+    }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         this.onKeyListener = listener;
@@ -69,7 +92,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download_progress, container, false);
-        ((TextView) view.findViewById(R.id.tv_download_title)).setText(R.string.down_progress_title);
+        applyTitle(view);
         progressBar = view.findViewById(R.id.pb_download);
         progressText = view.findViewById(R.id.tv_download_progress);
         // Shows the value that was stored while no view existed.
